The callback role of this class is chosen by a bare integer, and nothing checks that value. Any kind other than 16 is handled as a kind 14 subscription toggle in the dialog path, and any kind other than 17 is handled as a kind 13 episode update in the response path. A typo in the kind, or an owner and item of the wrong types, is accepted silently. It shows up later as a wrong request or a ClassCastException inside an asynchronous callback. Wrong combinations should be rejected when the callback is created, and using a callback for the wrong role should fail clearly. The four kinds in use today must keep working as they do now.

The public four-argument constructor stores kind, owner and item as it gets them and sets both caches to null. It never looks at the values. All the meaning lives in two methods. onConfirmed tests `kind == 16` and otherwise falls through to a branch that casts owner to InfoActivity and item to MediaItem3. onResponse tests `kind == 17` and otherwise falls through to a branch that casts owner to EpisodeActivity and item to MediaItem4. The comments above those fall-throughs say so directly: every kind other than 16 or 17 lands there.

I see two faults in this design. The first is that an unknown kind is not an error. Take `new AppCache(15, infoActivity, media, false)` handed to a dialog. Today it fails the `kind == 16` test, reaches the subscription branch, casts cleanly and calls toggleSubscribed on the series. A mistyped constant quietly turns into a real server request. The second fault is that a wrong owner or item is only found late, and on a different code path from the mistake. Take `new AppCache(13, episodeActivity, someMediaItem3, false)` enqueued on a watch request. The owner cast succeeds. A failed response or an empty body returns early with no complaint. Only a successful reply reaches `((MediaItem4) item)` and throws ClassCastException, in a callback, long after the constructor call that was actually wrong.

I want the constructor to be the single place where each kind is paired with its owner and item types. Today the callers use four kinds: 13 from EpisodeActivity, 14 from DetailClickListener, 16 from ISeeActivity and 17 from VideoActivity. Each passes itself, or the activity it holds, as owner. The types each branch needs already appear in the casts: 13 needs EpisodeActivity and MediaItem4, 14 needs InfoActivity and MediaItem3, 16 needs ISeeActivity and MediaItem3, and 17 needs VideoActivity and Video. A private static check, called first in the constructor, picks the expected pair for the kind with a switch. It throws IllegalArgumentException for an unknown kind, and also when `Class.isInstance` fails for the owner or the item. isInstance is false for null, so a null owner or item is rejected as well. That is deliberate. A null item would only have failed later on `getId()` or `setWatched`.

I also give the four kinds names as public static final int constants beside the instance field. The switch in the check and the tests in the two methods then read as roles instead of numbers. Callers could move to the names later. The values stay 13, 14, 16 and 17, so every existing `new AppCache(13, ...)` style call still compiles and still means the same thing. The constructor signature does not change. The unused boolean stays.

Once the constructor guarantees the pairings, the two fall-throughs have to stop being catch-alls. In onConfirmed, after the kind 16 block, I add an explicit `kind != KIND_SUBSCRIBE` test that throws IllegalStateException("Kind N is not a dialog callback"). In onResponse, after the kind 17 block, a matching `kind != KIND_EPISODE_WATCHED` test throws IllegalStateException("Kind N is not a watch status callback"). An instance that passed the constructor can only be 13, 14, 16 or 17. So these throws fire only when a valid callback is put in the wrong role, such as a kind 13 instance passed to a dialog, or when the shared instance is used as a callback.

I choose IllegalStateException over IllegalArgumentException in the methods because the arguments are fine there. What is wrong is the object's state for that call. The constructor uses IllegalArgumentException because there the inputs really are wrong.

I considered splitting the class into four small callback classes. The header comment admits the class has two roles, and a split would remove the casts altogether. But callers build `new AppCache(...)` directly, and ImageLoadListener casts its owner to AppCache to reach artworkLoader. A split would touch every caller and possibly that cast chain, and the task is to make the present design safe, not to change its public shape. I also considered checking types in each branch with instanceof and returning quietly on a mismatch. That would only move the silent failure elsewhere and would still let an unknown kind toggle a subscription.

One behaviour change needs care: the shared instance. Its kind is 0 and its owner and item are null. Today, if it were passed as a Retrofit callback, an unsuccessful response would cast null to EpisodeActivity, which succeeds, and then return early at `!response.isSuccessful()`. After the change it throws IllegalStateException at once. I accept that, because the shared instance is a cache holder and the kind field's comment will now say it is neither kind of callback. As far as I know nothing registers it as a callback, but that still has to be checked. The private constructor does not call the check, so getInstance keeps building the kind 0 instance as before.

Another point to check is whether every construction in the program uses one of the four kinds with correctly typed arguments. For the uses I know of, the owner is the activity itself. EpisodeActivity probably passes a MediaItem4 as `model`, since the kind 13 branch already casts to that on success. ISeeActivity probably passes a MediaItem3 as `finalItem`, and VideoActivity passes its `video`. If some other code builds an AppCache with a fifth kind only to carry artworkLoader, the new check will reject it. That has to be checked before the change lands.

Behaviour for valid callbacks does not change. Take `new AppCache(14, act, item, false)` where item is a MediaItem3 and act an InfoActivity. The check passes, onConfirmed fails the KIND_HISTORY_REMOVE test, passes the `kind != KIND_SUBSCRIBE` guard without throwing, and reaches the same casts and the same `toggleSubscribed(media.getId())` call with a SubscribeCallback. For kind 17, onResponse enters the first block as before. For kind 13 it passes the new guard and reaches the same early-return test and `setWatched(body.getWatched())`.

The examples from before now come out differently. `new AppCache(15, infoActivity, media, false)` throws IllegalArgumentException("Unknown callback kind 15") at construction, and no request is ever sent. `new AppCache(13, episodeActivity, someMediaItem3, false)` throws IllegalArgumentException saying that kind 13 needs an owner of type EpisodeActivity and an item of type MediaItem4, in the caller's own stack. A correctly built kind 13 instance whose onConfirmed is called throws IllegalStateException("Kind 13 is not a dialog callback") in place of a ClassCastException from casting an EpisodeActivity to InfoActivity.

Several comments become false and need mending. The file header says each kind must come with the right types; it should now say the constructor enforces that. The class Javadoc lists only kinds 13 and 14, so I extend it with 16 and 17, their types, and which are dialog callbacks and which are watch status callbacks. The kind field's comment gets the same treatment. The constructor Javadoc documents the throw. The two method Javadocs mention the IllegalStateException. The two "every kind other than" comments describe exactly the behaviour being removed, so I replace them with a note that the constructor has checked the types.

A test should pin down the following. Each of the four valid pairings constructs without error. An unknown kind such as 0 or 15 is rejected. A null owner and a null item are each rejected for every kind. Swapped item types, such as MediaItem3 for kind 13 or Video for kind 14, are rejected. Calling onConfirmed on a kind 13 or 17 instance and onResponse on a kind 14 or 16 instance throws IllegalStateException. It should also confirm that getInstance still returns an instance whose lruCache and cache are non-null, since callers put and get entries there directly.

@@ -1,8 +1,9 @@
 /*
  * One class with two roles. The shared instance from getInstance holds two LruCaches, of 50 and 20
  * entries. Instances made with the four-argument constructor have null caches and act as
- * callbacks, where kind picks the branch in onConfirmed and onResponse. Each kind must come with
- * the owner and item types that its branch casts to.
+ * callbacks, where kind picks the branch in onConfirmed and onResponse. The constructor accepts
+ * only the known kinds, each with the owner and item types that its branch casts to, and throws
+ * IllegalArgumentException for anything else.
  */
 package cache;
 
@@ -28,8 +29,12 @@
 /**
  * The shared instance holds the in-memory caches: item details (lruCache) and the comments of an
  * item (cache), both by item id. Other instances are callbacks picked by kind:
- * kind 13 marks an episode watched once the server confirms it (EpisodeActivity);
- * kind 14 is the subscribe/unsubscribe confirmation of a series on the Info screen.
+ * kind 13 marks an episode watched once the server confirms it (EpisodeActivity, MediaItem4);
+ * kind 14 is the subscribe/unsubscribe confirmation of a series on the Info screen (InfoActivity,
+ * MediaItem3);
+ * kind 16 is the confirmed removal of an item from the watch list (ISeeActivity, MediaItem3);
+ * kind 17 marks a video watched once the server confirms it (VideoActivity, Video).
+ * Kinds 14 and 16 are dialog callbacks; kinds 13 and 17 are watch status callbacks.
  */
 public final class AppCache implements DialogCallback, Callback<WatchStatusResponse> {
 
@@ -39,7 +44,25 @@
     private static AppCache instance;
 
     /**
-     * Read only by onConfirmed and onResponse. It is 0 on the shared instance.
+     * Watch status callback for EpisodeActivity: marks a MediaItem4 watched from the server's reply.
+     */
+    public static final int KIND_EPISODE_WATCHED = 13;
+    /**
+     * Dialog callback for InfoActivity: toggles the subscription of a MediaItem3.
+     */
+    public static final int KIND_SUBSCRIBE = 14;
+    /**
+     * Dialog callback for ISeeActivity: removes a MediaItem3 from the watch list and reloads it.
+     */
+    public static final int KIND_HISTORY_REMOVE = 16;
+    /**
+     * Watch status callback for VideoActivity: marks a Video watched from the server's reply.
+     */
+    public static final int KIND_VIDEO_WATCHED = 17;
+
+    /**
+     * One of the KIND_ constants on callback instances, checked by the constructor. It is 0 on the
+     * shared instance, which is neither a dialog callback nor a watch status callback.
      */
     public final int kind;
     public final Object owner;
@@ -57,14 +80,48 @@
     public Object artworkLoader;
 
     /**
-     * Callback constructor: the boolean is ignored and both caches stay null.
+     * Callback constructor: the boolean is ignored and both caches stay null. The owner and item
+     * must be non-null and of the types that the kind needs, so that a wrong pairing fails here on
+     * the caller's thread instead of later inside a dialog or network callback.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the owner or item does not fit it
      */
     public AppCache(int kind, Object owner, Object item, boolean unused) {
+        checkArguments(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.lruCache = null;
         this.cache = null;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_EPISODE_WATCHED:
+                ownerType = EpisodeActivity.class;
+                itemType = MediaItem4.class;
+                break;
+            case KIND_SUBSCRIBE:
+                ownerType = InfoActivity.class;
+                itemType = MediaItem3.class;
+                break;
+            case KIND_HISTORY_REMOVE:
+                ownerType = ISeeActivity.class;
+                itemType = MediaItem3.class;
+                break;
+            case KIND_VIDEO_WATCHED:
+                ownerType = VideoActivity.class;
+                itemType = Video.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " and an item of type " + itemType.getSimpleName());
+        }
     }
 
     private AppCache() {
@@ -93,11 +150,12 @@
 
     /**
      * Kind 14: the change of subscription was confirmed. Kind 16: ISeeActivity's removal of an
-     * item from the watch list was confirmed; the list reloads once the server has it.
+     * item from the watch list was confirmed; the list reloads once the server has it. Kinds 13
+     * and 17, and the shared instance, are not dialog callbacks and throw IllegalStateException.
      */
     @Override
     public void onConfirmed() {
-        if (kind == 16) {
+        if (kind == KIND_HISTORY_REMOVE) {
             ISeeActivity iSeeActivity = (ISeeActivity) owner;
             App.getApiService().toggleSubscribed(((MediaItem3) item).getId()).enqueue(new Callback<WatchingFlagResponse>() {
                 @Override
@@ -116,8 +174,10 @@
             });
             return;
         }
-        // Every kind other than 16 reaches here, so the owner must be an InfoActivity and the item
-        // a MediaItem3, or the casts throw ClassCastException.
+        if (kind != KIND_SUBSCRIBE) {
+            throw new IllegalStateException("Kind " + kind + " is not a dialog callback");
+        }
+        // The constructor has checked that kind 14 comes with an InfoActivity and a MediaItem3.
         InfoActivity activity = (InfoActivity) owner;
         MediaItem3 media = (MediaItem3) item;
         App.getApiService().toggleSubscribed(media.getId())
@@ -133,11 +193,12 @@
 
     /**
      * Kind 13: the episode is shown as watched once the server has stored it (EpisodeActivity);
-     * kind 17 does the same for a video of VideoActivity.
+     * kind 17 does the same for a video of VideoActivity. Kinds 14 and 16, and the shared
+     * instance, are not watch status callbacks and throw IllegalStateException.
      */
     @Override
     public void onResponse(Call<WatchStatusResponse> call, Response<WatchStatusResponse> response) {
-        if (kind == 17) {
+        if (kind == KIND_VIDEO_WATCHED) {
             VideoActivity videoActivity = (VideoActivity) owner;
             WatchStatusResponse status = response.body();
             // Nothing changes unless the server accepted, returned a body, and the screen is still
@@ -147,8 +208,10 @@
             if (videoActivity.adapter != null) videoActivity.adapter.notifyDataSetChanged();
             return;
         }
-        // Every kind other than 17 lands here and assumes an EpisodeActivity owner with a
-        // MediaItem4 item.
+        if (kind != KIND_EPISODE_WATCHED) {
+            throw new IllegalStateException("Kind " + kind + " is not a watch status callback");
+        }
+        // The constructor has checked that kind 13 comes with an EpisodeActivity and a MediaItem4.
         EpisodeActivity activity = (EpisodeActivity) owner;
         WatchStatusResponse body = response.body();
         if (!response.isSuccessful() || body == null || activity.isFinishing()) return;
